The push receiver's diagnostics don't help much when a tap on a push seems to do nothing. The open handler prints one generic "skipped" line whether the stored receive time was negative or the tap simply came inside the three-second window. The final step logs placeholder "1111…" messages that say nothing about whether the app was launched or which objId was read. An empty registration id is dropped without a trace, and the early-exit message always blames the context even when the intent or action is missing.

Each of these decisions should be logged under a proper tag, with the values that drove it.

The receiver makes several decisions that decide whether a push reaches the user. It stores or ignores a registration id, replaces JPush's notification with its own, drops open broadcasts that look automatic, and either launches the app or does nothing. Today most of this goes through System.out.println with a "ReceiverJpush=====>" prefix. The one place that uses android.util.Log uses the tag "1111111111111111" and the messages "11111111111111" and "2222222222222". From logcat alone you cannot tell why a tap had no visible effect.

The first weak spot is the early guard in onReceive. It returns when context, intent or the action is null, but its message always says the context is empty. Most likely, when this fires it is a missing action rather than a missing context. I want a warning that prints all three. I read the action through a ternary so a null intent cannot throw inside the log statement itself.

In the REGISTRATION branch, an empty id is deliberately not stored, so an older id survives. That is correct, but it leaves no trace. If the server ends up with a stale id, nothing shows that JPush ever sent an empty one. I add an info line when the id is stored and a warning when it is ignored. The storage behaviour stays exactly as it is.

The NOTIFICATION_OPENED branch matters most. The condition is receiveTime < 0 || tempTime <= 3 * 1000l, and both causes lead to the same println, "自动触发打开广播,跳过...". These two cases mean very different things. A negative stored time points to a bad value in shared preferences. SharedUtils.getLong probably returns a default such as 0 or -1 when nothing was stored, and that still has to be checked. A small tempTime is the intended filter for the full-screen intent firing on its own. I keep the println, which is a console message people may already grep for, and add a Log call that names the cause:
- A negative receiveTime becomes a warning that includes the value.
- A short delay becomes a debug line giving tempTime in milliseconds.
- An open that passes the check gets its own info line with its delay, so accepted taps are visible too.

Take the example from the existing comment. The receive is stored at 10,000 ms. An open at 12,500 ms currently prints only the tempTime/receiveTime line and the generic skip line. With the change it also logs "open broadcast skipped: arrived 2500 ms after receive, within 3000 ms window". An open at 14,000 ms currently prints the tempTime/receiveTime line but no line saying it was accepted. It now also logs "open broadcast accepted: 4000 ms after receive". A stored value of -1 logs "stored receive time is negative (-1)".

In receivingNotification, the call manager.cancel(bundle.getInt("cn.jpush.android.NOTIFICATION_ID")) removes JPush's own notification. If the extra is missing, getInt returns 0 and the cancel silently misses, so a duplicate notification stays on screen. I pull the id into a local, log it at debug, and then cancel with that same local. The call and its argument do not change, only where the argument is read.

disposePushOpenEvent needs the most work:
- It reads "type" and throws the result away. I keep the same getInt call, since a non-integer type still throws JSONException into the same catch, but hold the value long enough to log it.
- An objId that is found is logged.
- A JSON object without objId gets a warning showing the raw extra, because params then stays empty and nothing downstream can use it.
- The catch keeps its println and printStackTrace and adds Log.e with the throwable and the offending string.
- A missing or empty extra gets a warning in a new else branch. That branch does nothing else, so the later running or launch logic is reached exactly as before.

The two placeholder Log.e calls become meaningful info lines under the new tag. One says the app is already running and no launch happens. The other says the launch activity was started. Both include params. For an extra of {"type":1,"objId":"42"} with the app in the foreground, the current output is "11111111111111". The new output is "open extra type=1", "open extra objId=42" and "app already running, not launching; params=[42]".

I also log the launch intent from getLaunchIntentForPackage before setFlags is called. It can be null for a package without a launcher activity. I deliberately do not add a null check: that would change behaviour, and this work is only about diagnostics. A log line showing "null" right before a crash is exactly the clue someone would need.

I considered replacing every System.out.println with Log, but those strings are the existing console output and rewriting them all is noise. Instead I add a single private TAG constant, "ReceiverJpush", and route only the new decision logs through Log at fitting levels. That makes it possible to filter by tag without touching the messages already there. A test using Robolectric's log shadow could pin down three things. An open 2,500 ms after receive produces the window-skip debug line and no launch. An open 4,000 ms after receive produces the accepted line. An intent with a null action produces the guard warning rather than a crash. The receiver class name and its manifest registration stay unchanged, so the existing test that looks up ReceiverJpush among the registered receivers keeps passing.

@@ -36,11 +36,18 @@
      */
     private static final String ReceiveTime = "ReceiveTime";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ReceiverJpush";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch below calls getAction(), so a missing action ends handling here.
         if (context == null || intent == null || intent.getAction() == null) {
             System.out.println("ReceiverJpush=============>广播:上下文为空!");
+            Log.w(TAG, "broadcast ignored: context=" + context + ", intent=" + intent
+                    + ", action=" + (intent == null ? null : intent.getAction()));
             return;
         }
         if (intent.getAction().equals("cn.jpush.android.intent.REGISTRATION")) {
@@ -51,6 +58,9 @@
             // with an empty one.
             if (!TextUtils.isEmpty(JPushRegisterId)) {
                 SharedUtils.getInstance().setParams("JPushRegisterId", JPushRegisterId, context);
+                Log.i(TAG, "registration id stored: " + JPushRegisterId);
+            } else {
+                Log.w(TAG, "registration broadcast carried an empty registration id, keeping the stored one");
             }
         } else if (intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
             // Custom messages are only logged; no notification is built for them.
@@ -68,8 +78,14 @@
             // without a tap, the kind of open this filters out.
             if (receiveTime < 0 || tempTime <= 3 * 1000l) {
                 System.out.println("ReceiverJpush=============>自动触发打开广播,跳过...");
+                if (receiveTime < 0) {
+                    Log.w(TAG, "open broadcast skipped: stored receive time is negative (" + receiveTime + ")");
+                } else {
+                    Log.d(TAG, "open broadcast skipped: arrived " + tempTime + " ms after receive, within 3000 ms window");
+                }
                 return;
             }
+            Log.i(TAG, "open broadcast accepted: " + tempTime + " ms after receive");
             disposePushOpenEvent(context, intent);
         } else if (intent.getAction().equals("cn.jpush.android.intent.CONNECTION")) {
             System.out.println("ReceiverJpush=============>广播:网络状态已经改变!");
@@ -89,7 +105,9 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //移除极光自带的通知，改用自定义通知
-        manager.cancel(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        int jpushNotificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        Log.d(TAG, "cancelling JPush notification id=" + jpushNotificationId);
+        manager.cancel(jpushNotificationId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(message);
@@ -122,32 +140,40 @@
                     JSONObject jsonObject = new JSONObject(extraStr);
                     if (jsonObject != null) {
                         if (jsonObject.has("type")) {
-                            jsonObject.getInt("type");
+                            int type = jsonObject.getInt("type");
+                            Log.d(TAG, "open extra type=" + type);
                         }
                         if (jsonObject.has("objId")) {
                             String eventId = jsonObject.getString("objId");
                             params.add(eventId);
+                            Log.d(TAG, "open extra objId=" + eventId);
+                        } else {
+                            Log.w(TAG, "open extra has no objId: " + extraStr);
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged here and the app is still brought up below.
                     System.out.println("ReceiverJpush=============>Parse Extra Exception:" + e.getMessage());
+                    Log.e(TAG, "failed to parse open extra: " + extraStr, e);
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(TAG, "open broadcast carried no extra, no objId to read");
             }
             if (StephenToolUtils.isAppRunning(context)) {
-                Log.e("1111111111111111", "11111111111111");
+                Log.i(TAG, "app already running, not launching; params=" + params);
 
             } else {
 
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Log.d(TAG, "launch intent for " + context.getPackageName() + ": " + launchIntent);
                 //把已有的task调到前台
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
                 // NEW_TASK is needed because a receiver context has no activity task to start
                 // into.
                 context.startActivity(launchIntent);
-                Log.e("1111111111111111", "2222222222222");
+                Log.i(TAG, "app not running, launch activity started; params=" + params);
 
             }
         }
